When the database reports an upgrade error through its migration signal (code 3), the service only logs it and fires nothing on onDatabaseInitialized. Anyone waiting for initialization never learns it failed. An upgrade error should be reported as a failed initialization.

In init, the migration listener switches on the code the database reports. Codes 0 and 2 fire databaseInitialized with true or false, depending on isInitialized. Code 3 logs "Database upgrade error" and breaks without firing anything, and the comment above the switch admits that listeners get no event for it. The only other false signal comes from the init task's onPostExecute, and only when afeDatabase.init throws a TileException. If the upgrade fails without init throwing, a subscriber to onDatabaseInitialized is probably left waiting for an event that never comes, for example a screen showing a loading state. That is the bug.

The fix belongs in the migration listener itself: case 3 should fire EventArgs.of( false ), as the not-initialized branch of case 0/2 already does. I considered checking isInitialized in case 3 as well, but an upgrade error means the database is not in a usable state, whatever that flag says. Reporting true there would mislead callers, so a plain false is the honest signal. Changing the init task instead would not help, because it cannot see the migration code. The default branch stays as it is, since those codes mean migration is still in progress and a final 0, 2 or 3 follows.

One edge case: if init also throws after an upgrade error, listeners could now receive false twice, once from the listener and once from onPostExecute. Subscribers presumably treat false as a terminal failure, so a repeat should be harmless. Still, it is worth checking in the UI code that reacts to this event. The comment above the switch and the class header both describe code 3 as silent or success-only and need to say that it now reports false. A test should emit code 3 on the migration event and assert that exactly one false arrives on onDatabaseInitialized. It should also confirm that code 0 with an initialized database still yields a single true.

For example, with the present lines, migration code 3 produces only a log line and zero events. With the new lines it produces one false event. Code 0 while isInitialized is true gives true in both cases, and code 1 only logs in both cases.

@@ -2,8 +2,9 @@
  * Wraps an AFEDatabase so tile reads and writes run off the caller's thread and report back
  * through callbacks or events. All background work goes through one single-thread executor, so
  * tasks run one at a time in submission order. Initialization success is signalled only when the
- * database reports a migration code of 0 or 2, while an init failure is signalled directly from
- * the init task. Each tile operation first checks isInitialized and, when the database is not
+ * database reports a migration code of 0 or 2. Failure is signalled as false for an upgrade error
+ * (migration code 3) from the migration listener, and directly from the init task when init
+ * throws. Each tile operation first checks isInitialized and, when the database is not
  * ready, reports failure synchronously on the caller's thread. notifyOnStop shuts the executor
  * down for good.
  */
@@ -145,8 +146,8 @@
         // Registered before the init task is queued, so a migration signal emitted while the task
         // runs finds the listener in place.
         dbMigrationSubscription = afeDatabase.onDatabaseMigrated().subscribe( args -> {
-            // Codes 0 and 2 publish the current isInitialized state; code 3 only logs an error and
-            // publishes nothing, so onDatabaseInitialized listeners get no event for it; any other
+            // Codes 0 and 2 publish the current isInitialized state; code 3 is an upgrade error and
+            // publishes false, so onDatabaseInitialized listeners are not left waiting; any other
             // code only logs.
             switch ( args.get().intValue() ) {
                 case 0:
@@ -163,6 +164,7 @@
                     break;
                 case 3:
                     Timber.e( "Database upgrade error" );
+                    databaseInitialized.fire( EventArgs.of( false ) );
                     break;
                 default:
                     Timber.d( "Database  migrating ." );
